All eight get and post overrides in the API gateway single-link client build their own response wrapper with the same expression, copying the handler and config fields into it by hand. The one comment explaining when handler and config are captured sits on only the first override, though it applies to all eight. A future change to how gateway responses are wrapped would have to be made eight times. Consolidate this so the wrapping rule and its explanation live in one place, with no change to what any overload sends or reports.

Today each overload of get and post in this class does the same thing. It takes the caller's HTTPServiceCallback, wraps it in a fresh APIGatewayHTTPServiceCallback built from the instance's handler and config fields, and hands everything else to the matching superclass method unchanged. The only difference between the eight overloads is the argument list they forward. The wrapping expression, new APIGatewayHTTPServiceCallback(callback, handler, config), is written out eight times.

That repetition is the weakness. The wrapping policy is the whole point of this subclass: it is what makes a SingleLinkImpl into a gateway-aware one. Yet that policy is spread across every override instead of being stated once. If the wrapper's constructor gains a parameter, or the rule for which handler to pass changes, every overload has to be touched in the same way. Missing one would leave a single request path quietly without gateway handling, and nothing would flag it.

The documentation has the same problem. The comment saying that the wrapper is created per call and captures handler and config as they are at that moment sits only inside the four-argument get. It describes all eight overloads equally, but someone reading the multipart post with a write listener sees no such note.

My plan is to add one small private method next to create that takes the caller's callback and returns the gateway wrapper, and to have every override call it. The per-call capture comment moves onto that method as its Javadoc, where it describes the single place the capture happens. I am keeping it private because no caller or subclass needs it today. Widening visibility would be a separate decision about extension points, not part of removing duplication.

I considered two other routes that the code suggests. One is to override only the most general overload and let the superclass route the others through it. That depends on how SingleLinkImpl chains its own overloads internally, which I would still have to check. If the superclass does route through virtual calls, it could also change how many times a callback gets wrapped, so it is not a pure refactor. The other route is to wrap once in the constructor or cache a wrapper. That is wrong, because the wrapper carries a per-request callback. It would also stop picking up later changes to the public handler and config fields, which the current code does honour. A per-call helper keeps exactly today's semantics.

On semantics: the helper reads this.handler and this.config at the moment it is called, inside the override, just as the inline expression does now. The order of evaluation does not change. The wrapper is still built before the superclass method runs, and it is still passed in the last argument position. Each super call keeps its exact argument list, including isThirdLink, headersDelegate, requestConfig, body and listener, so the superclass overload that Java picks does not change.

A concrete case makes this plain. Suppose an instance is created with handler H and config C, and a caller invokes get("/status", headers, params, cb). Under the present lines, super.get receives "/status", headers, params and a wrapper holding cb, H and C. Under the new lines, wrapCallback(cb) builds that same wrapper from cb, H and C, and super.get receives identical arguments.

Now suppose the caller later assigns a new handler H2 to the public field and then calls post("/upload", headers, params, body, delegate, listener, requestConfig, cb2). Both versions build the wrapper from cb2, H2 and the current config, because both read the fields at call time.

Null handling is untouched. If handler or config is null, as create allows, the helper passes null through exactly as the inline constructor call did. The existing comments on those fields, that a null handler yields no callback on a gateway date error and that config may be null, stay accurate. The class header also still holds: every overload forwards to the superclass with the callback wrapped in a new APIGatewayHTTPServiceCallback built from the current handler and config. Only the spelling of that wrapping moves. A null caller callback is also passed straight into the wrapper constructor as before, with no new guard, since adding one would change behaviour.

Nothing outside the class has to change. Every method signature, the public fields, TAG, the constructor and create keep their current shape. The helper's return type is the concrete wrapper class, which is already what each super call receives, so overload resolution is the same. The interceptor registration in the constructor is unrelated and stays where it is.

A test should pin down that each of the eight overloads forwards to its matching superclass overload with an APIGatewayHTTPServiceCallback whose inner callback is the one the caller supplied. It should check that the wrapper carries the handler and config current at call time, including after the fields are reassigned between two calls. A subclass of SingleLinkImpl is not needed for this; a recording HTTPClient or a spy on the superclass methods would do. It is worth covering at least one overload from each argument shape, such as the isThirdLink get, the body-only post and the listener post, so that a slip in any forwarded argument is caught.

@@ -54,46 +54,53 @@
         return new APIGatewaySingleLinkImpl(baseUrl, httpClient, handler, config);
     }
 
+    /**
+     * Wraps the caller's callback for a single request. A new wrapper is created per call and
+     * captures handler and config as they are at this moment, so later changes to either field
+     * only affect requests made afterwards.
+     */
+    private APIGatewayHTTPServiceCallback wrapCallback(HTTPServiceCallback callback) {
+        return new APIGatewayHTTPServiceCallback(callback, handler, config);
+    }
+
 
     @Override
     public HTTPCall get(String path, Map<String, String> headers, Map<String, String> params, HTTPServiceCallback callback) {
-        // The wrapper is created per call and captures handler and config as they are at this
-        // moment.
-        return super.get(path, headers, params, new APIGatewayHTTPServiceCallback(callback, handler, config));
+        return super.get(path, headers, params, wrapCallback(callback));
     }
 
     @Override
     public HTTPCall post(String path, Map<String, String> headers, Map<String, String> params, HTTPServiceCallback callback) {
-        return super.post(path, headers, params, new APIGatewayHTTPServiceCallback(callback, handler, config));
+        return super.post(path, headers, params, wrapCallback(callback));
     }
 
     @Override
     public HTTPCall get(String path, Map<String, String> headers, Map<String, String> params, boolean isThirdLink, HTTPServiceCallback callback) {
-        return super.get(path, headers, params, isThirdLink, new APIGatewayHTTPServiceCallback(callback, handler, config));
+        return super.get(path, headers, params, isThirdLink, wrapCallback(callback));
     }
 
     @Override
     public HTTPCall post(String path, Map<String, String> headers, Map<String, String> params, HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig requestConfig, HTTPServiceCallback callback) {
-        return super.post(path, headers, params, headersDelegate, requestConfig, new APIGatewayHTTPServiceCallback(callback, handler, config));
+        return super.post(path, headers, params, headersDelegate, requestConfig, wrapCallback(callback));
     }
 
     @Override
     public HTTPCall get(String path, Map<String, String> headers, Map<String, String> params, HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig requestConfig, HTTPServiceCallback callback) {
-        return super.get(path, headers, params, headersDelegate, requestConfig, new APIGatewayHTTPServiceCallback(callback, handler, config));
+        return super.get(path, headers, params, headersDelegate, requestConfig, wrapCallback(callback));
     }
 
     @Override
     public HTTPCall post(String path, Map<String, String> headers, HTTPRequestBody body, HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig requestConfig, HTTPServiceCallback callback) {
-        return super.post(path, headers, body, headersDelegate, requestConfig, new APIGatewayHTTPServiceCallback(callback, handler, config));
+        return super.post(path, headers, body, headersDelegate, requestConfig, wrapCallback(callback));
     }
 
     @Override
     public HTTPCall post(String path, Map<String, String> headers, Map<String, String> params, HTTPRequestBody body, HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig requestConfig, HTTPServiceCallback callback) {
-        return super.post(path, headers, params, body, headersDelegate, requestConfig, new APIGatewayHTTPServiceCallback(callback, handler, config));
+        return super.post(path, headers, params, body, headersDelegate, requestConfig, wrapCallback(callback));
     }
 
     @Override
     public HTTPCall post(String path, Map<String, String> headers, Map<String, String> params, HTTPRequestBody body, HTTPRequestHeadersDelegate headersDelegate, HTTPRequestWriteListener listener, HTTPRequestConfig requestConfig, HTTPServiceCallback callback) {
-        return super.post(path, headers, params, body, headersDelegate, listener, requestConfig, new APIGatewayHTTPServiceCallback(callback, handler, config));
+        return super.post(path, headers, params, body, headersDelegate, listener, requestConfig, wrapCallback(callback));
     }
 }
